The package delete confirmation page takes the comma-separated pkgName list exactly as it arrives. A stray space, an empty entry or a repeated name therefore shows up as a bogus "no such package" error or as a duplicate row. A repeated name is then sent to the sandbox deletion twice. The page and the delete action also each carry their own copy of the rules for what may be deleted. Names should be read tolerantly: trimmed, with blanks skipped and repeats collapsed in their original order. Both the page and the action should then apply one shared set of rules, so they cannot drift apart.

Today the constructor splits the pkgName parameter on commas and feeds every raw piece straight to cluster.getPackage. No piece is trimmed, none is checked for being empty, and none is checked against earlier pieces. Each name is then sorted into one of four outcomes: unknown (reported through context.addError with noPkgError), CFS, not DOWN, or DOWN. DOWN names are collected twice over, in the raw ArrayList down and in the string deletedPkgs that gets a leading comma per name and is trimmed with substring(1) before it becomes the delPkgName hidden field.

The delete action does its own split of delPkgName and then re-implements the same test inline: package not null, not CFS, status DOWN. The two places express one rule, "a package may be deleted only if it exists, is not a CFS package and is DOWN", in two different shapes. One is a four-way if/else with continue statements in the constructor. The other is a single compound condition in the action. If someone ever tightens the rule in one place, the other keeps the old behaviour silently.

The input handling is where users actually get hurt. Take pkgName "pkgA, pkgB" where both packages exist and are DOWN. The constructor looks up "pkgA" and " pkgB". The second lookup probably returns null, because a cluster keyed by package name is unlikely to ignore a leading space. The page then reports noPkgError for " pkgB" and offers only pkgA for deletion. Under the new parsing the pieces are trimmed first, so both names resolve, both land in the confirmation tray, and the hidden field becomes "pkgA,pkgB".

Repeats are worse. With pkgName "pkgA,pkgA" and pkgA DOWN, the present loop appends to deletedPkgs twice, so the hidden field is "pkgA,pkgA" and the tray lists pkgA on two rows. The action then builds deletable as [pkgA, pkgA] and hands both to deletePackages. Whether the sandbox tolerates that is not something this page should depend on. After the change the names go through a LinkedHashSet, which keeps the first occurrence and its position. The page shows pkgA once, the hidden field is "pkgA", and the action deletes it once.

Empty entries behave badly for a subtler reason. String.split drops trailing empty strings, so "a,b," is harmless today. But ",a" and "a,,b" produce an empty piece in the array, and that piece turns into a noPkgError message naming an empty package. With the new parsing any piece that is empty after trimming is skipped. None of these inputs produce a phantom error any more.

I want the parsing and the classification in one place that both the page and the action use. I'll make it a small static nested class, PackageSelection, placed just before DeletePackageAction. Its constructor takes the raw comma-separated string and the Cluster, and it fills four List<String> fields: unknown, cfs, notDown and down. A static parseNames does the trim, skip-empty and de-duplicate step and returns the names in their original order. joinDown produces the comma-joined list of deletable names for the hidden field. This replaces the leading-comma-then-substring trick, and the comment explaining that trick goes with it.

I considered keeping the loops where they are and only adding trimming and a duplicate check inline in both. That would double the very duplication that is already a problem, and the two copies would need identical parsing too. I also considered a static method returning a map of lists, but four named fields read far better at the call sites than map lookups by key, and a nested class is invisible outside this file. The class is package-private rather than private only so a test in the same package can reach parseNames and the classification directly. Nothing about the public surface changes: the constructor signature the controller calls, new PackageDeleteConfirmationPageG(context, session), stays the same, and so do both DeletePackageAction constructors.

The classification keeps the present precedence exactly. A missing package is unknown. Otherwise a CFS package is a refusal regardless of status. Otherwise DOWN means deletable and anything else means not DOWN. So a CFS package that happens to be DOWN still lands in the CFS list, as it does today. The constructor then walks selection.unknown and adds one noPkgError per name before building the layout. Those errors therefore still come before any clogError that getLayout may add, the same relative order as now.

The hidden field, the page contents and the buttons keep their conditions. The hidden field is added only when selection.down is non-empty. getLayout receives down, notDown and cfs in the same argument positions as before. createPageButtons gets !selection.down.isEmpty(), which is equivalent to the old down.size() > 0. getLayout's signature moves from raw ArrayList/List to List<String>. The existing (String) casts in its body remain legal on a List<String>, and since that method is private, no caller outside the class is affected.

In the action, the split, the assert and the inline loop give way to new PackageSelection(context.getParameter("delPkgName"), cluster), followed by selection.down. The recheck against the current cluster is kept, since that is the whole point of rechecking: a package that vanished, became a CFS package or came up between rendering and clicking OK still ends up in unknown, cfs or notDown and is not deleted. The early return of null when nothing is left stays, so the comment saying the method returns null without recording an error remains accurate. The try block that calls createOperationLogAction and catches AdminOperationException is untouched.

The two asserts go away. Both checked that split returned at least one element, which split fails to do only for a string made entirely of commas, so they caught only that case. With the new parsing an all-blank parameter legitimately yields no names. The page then shows no sections, offers only Cancel and adds no hidden field, which is a sensible outcome. I am not adding a null check on the parameter itself. The constructor dereferenced it before and still will, and changing that is outside this task.

Imports need java.util.Set and java.util.LinkedHashSet. ArrayList and List are already imported and still used. The header comment at the top of the file describes the constructor's four-way sort and the action's recheck. I'll extend it to say that names are trimmed, blanks are skipped and repeats collapsed, and that the action applies the same parsing and checks, so the description stays true.

A test should pin parseNames on a handful of strings. " a , b " gives [a, b]. "a,,b" gives [a, b]. ",a" gives [a]. "a,b,a" gives [a, b] in that order, and an all-comma or all-blank string gives an empty list. Against a stub cluster, one name of each kind should land in the matching field, and a CFS package that is DOWN must land in cfs, not down. joinDown over [x, y] must give "x,y", and over a single name must give just that name with no stray comma.

On the action side, a test should confirm that a name in delPkgName whose package is no longer DOWN is not passed to deletePackages. It should also confirm that "a,a" in delPkgName results in a single-element array. The behaviour a caller notices is limited to the tolerant parsing: fewer bogus noPkgError messages, no duplicate rows, and no duplicate names sent for deletion. Everything else the page and action produce for well-formed input stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation page for deleting the packages named in the comma-separated pkgName
- * parameter, and carries out the deletion. The constructor sorts the names four ways: unknown
+ * parameter, and carries out the deletion. Names are trimmed, empty entries are skipped and a
+ * repeated name is kept only once, in its first position. The constructor sorts the names four
+ * ways: unknown
  * names are reported as errors, CFS packages and packages that are not DOWN are listed as
  * refusals, and DOWN packages are offered for deletion. The deletable names are passed on through
  * the delPkgName hidden field. The OK button appears only when something is deletable and runs
  * DeletePackageAction after a confirmation, while Cancel returns to the main page. The action
- * reloads the cluster and applies the DOWN and non-CFS checks again before deleting through the
- * package config sandbox.
+ * reloads the cluster and applies the same parsing and the same DOWN and non-CFS checks again
+ * before deleting through the package config sandbox.
  */
 package com.hp.sgmgr.packageconfig.gadgets;
 
@@ -32,7 +34,9 @@
 import com.hp.vse.ui.notifiers.ConditionalNotifier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Verifies deletion of packages.
@@ -44,61 +48,24 @@
     {
         super(context, session, PageId.PACKAGE_DELETE);
         
-        String[] pkgs = context.getParameter("pkgName").split(",");
-       
-        assert(pkgs.length > 0);
-
-	// Anything that's down may be deleted
-	String deletedPkgs = "";
-        
-	// These are raw lists holding package names as strings.
-	ArrayList upError = new ArrayList();
-	ArrayList down = new ArrayList();
-        ArrayList cfsError = new ArrayList();
-        
 	Cluster cluster = session.getModuleRepository().getDatamodel().getLocalSystemAsIs().getCluster();
-	for (int i = 0; i < pkgs.length; i++)
-	{
-            SGPackage currentPkg =  cluster.getPackage(pkgs[i]);
-            if (currentPkg == null)
-            {
-                context.addError(helper.getResourceString("message", "noPkgError", new String[] {pkgs[i]}));
-                continue;
-            }
-            
-            // Error if CFS package
-	    if (currentPkg.isCFSPackage())
-	    {
-		cfsError.add(pkgs[i]);
-		continue;
-	    }
-	    
-	    // Verify which packages may be deleted
-	    // you can only delete a package that is up if it
-	    // is halted
-	    if (currentPkg.getStatus() == Status.DOWN)
-	    {
-		// Names are appended with a leading comma. For example, "a" then "b" gives ",a,b", and
-		// substring(1) below turns it into "a,b".
-		deletedPkgs = deletedPkgs + "," + pkgs[i];
-		down.add(pkgs[i]);
-	    }
-	    else
-		upError.add(pkgs[i]);
-	}
-	
+        PackageSelection selection = new PackageSelection(context.getParameter("pkgName"), cluster);
+
+        for (String name : selection.unknown)
+            context.addError(helper.getResourceString("message", "noPkgError", new String[] {name}));
+
 	// The hidden field is added only when at least one package is deletable, and the OK button is
 	// tied to the same condition.
-	if (!deletedPkgs.equals(""))
-            addHiddenField("delPkgName", deletedPkgs.substring(1), true);
+	if (!selection.down.isEmpty())
+            addHiddenField("delPkgName", selection.joinDown(), true);
 	
 	setPageTitle(helper.getResourceString("title", "label"));
-	setPageContents(getLayout(context, down, upError, cfsError));
-	createPageButtons(context, down.size() > 0);
+	setPageContents(getLayout(context, selection.down, selection.notDown, selection.cfs));
+	createPageButtons(context, !selection.down.isEmpty());
         setHelpTopic("Deleting_Packages");
     }
     
-    private LayoutG getLayout(Context context, ArrayList down, ArrayList up, List cfs)
+    private LayoutG getLayout(Context context, List<String> down, List<String> up, List<String> cfs)
     {
 	LayoutG layout = new LayoutG(context, helper.autoName(), 1);
 	layout.addTableAttr("cellspacing","10");
@@ -185,6 +152,66 @@
 // inner class
 // ----------------------------------------------------------------------
 
+    /**
+     * Package names read from a comma-separated list and sorted by whether they may be deleted.
+     * Only packages that exist, are not CFS packages and are DOWN may be deleted.
+     */
+    static class PackageSelection
+    {
+        final List<String> unknown = new ArrayList<String>();
+        final List<String> cfs = new ArrayList<String>();
+        final List<String> notDown = new ArrayList<String>();
+        final List<String> down = new ArrayList<String>();
+
+        PackageSelection(String list, Cluster cluster)
+        {
+            for (String name : parseNames(list))
+            {
+                SGPackage pkg = cluster.getPackage(name);
+                if (pkg == null)
+                    unknown.add(name);
+                else if (pkg.isCFSPackage())
+                    cfs.add(name);
+                // you can only delete a package that is up if it is halted
+                else if (pkg.getStatus() == Status.DOWN)
+                    down.add(name);
+                else
+                    notDown.add(name);
+            }
+        }
+
+        /**
+         * Splits a comma-separated list into trimmed, non-empty names, keeping the first
+         * occurrence of each name in its original order.
+         */
+        static List<String> parseNames(String list)
+        {
+            Set<String> names = new LinkedHashSet<String>();
+            for (String part : list.split(","))
+            {
+                String name = part.trim();
+                if (name.length() > 0)
+                    names.add(name);
+            }
+            return new ArrayList<String>(names);
+        }
+
+        /**
+         * Joins the deletable names with commas, for example "a,b".
+         */
+        String joinDown()
+        {
+            StringBuilder joined = new StringBuilder();
+            for (String name : down)
+            {
+                if (joined.length() > 0)
+                    joined.append(',');
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+    }
+
     public static class DeletePackageAction extends BaseAction
     {
         /**
@@ -207,26 +234,17 @@
 	{
             // delPkgName is the hidden field written by the constructor and holds only names that
             // were DOWN at that time.
-            String[] requested = context.getParameter("delPkgName").split(",");
-            assert(requested.length > 0);
-            
             DatamodelIF dmodel = session.getModuleRepository().getDatamodel();
 
-            // Only packages that are down and are not CFS packages may be deleted
+            // The checks are repeated against the current cluster, so a name that is gone, is
+            // a CFS package or is no longer DOWN is dropped.
             Cluster cluster = dmodel.getLocalSystemAsIs().getCluster();
-            List<String> deletable = new ArrayList<String>();
-            for (String name : requested)
-            {
-                SGPackage pkg = cluster.getPackage(name);
-                // The checks are repeated against the current cluster, so a name that is gone, is
-                // a CFS package or is no longer DOWN is dropped.
-                if (pkg != null && !pkg.isCFSPackage() && pkg.getStatus() == Status.DOWN)
-                    deletable.add(name);
-            }
+            PackageSelection selection = new PackageSelection(context.getParameter("delPkgName"), cluster);
+
             // With nothing left to delete, the method returns null without recording an error.
-            if (deletable.isEmpty())
+            if (selection.down.isEmpty())
                 return null;
-            String[] pkgs = deletable.toArray(new String[deletable.size()]);
+            String[] pkgs = selection.down.toArray(new String[selection.down.size()]);
 
             try
             {
